The environment is chosen only by a bare number: init takes 1 to 4, and isUAT, isDebug and the switch in init all compare HOST_NOW against those literals. Code that reads the environment from a build setting or a launch option has to keep its own mapping from a name to these numbers, and a wrong number silently leaves the hosts empty. I want the four environments to have proper names in this class, a way to select one by its short name ("prd", "fat", "uat", "fat2") that rejects unknown names, and a way to ask for the current environment's name.

Today the meaning of HOST_NOW lives only in a Javadoc comment listing 1 to 4 with their descriptions. Everything that acts on it uses the literals directly: the four case labels in init, the check against 3 in isUAT, and the check against 2 or 4 in isDebug. Elsewhere in the program HOST_NOW is also switched on by number, and the application calls init(1) at startup.

The weakness is that nothing ties a readable environment name to a number. init(int) takes any value, and for anything outside 1 to 4 it still stores that value in HOST_NOW, leaves the URL fields as they were (empty strings, or null for COURE_REPORT_URL), and runs them through StandInHost.url anyway. A caller that wants to choose the environment from text, such as a flavor setting or an intent extra, has to write its own string-to-number mapping. A slip there, for example a 5 or a 0, produces no error, only empty base URLs that show up much later in the HTTP layer.

I want to fix this with three small pieces that all serve the same purpose. First, I will add named constants HOST_PRD, HOST_FAT, HOST_UAT and HOST_FAT2, with the values 1, 2, 3 and 4, and keep the Chinese descriptions next to each one. Second, I will add a String overload of init that maps a short name to one of those constants and then delegates to init(int), so the setup logic stays in one place. Third, I will add a hostName query that turns the current HOST_NOW back into the short name.

The constants are public static final int with literal initializers. That makes them compile-time constants, so they can replace the literals in the case labels of init's switch. isUAT and isDebug can compare against them as well. Their values equal the old literals, so init(1) and any other code that switches on HOST_NOW by number keep working unchanged. The comment above the fat2 case says it shares URLs with "case 2". That comment will refer to HOST_FAT, or it would no longer match the label it talks about. The comments on isUAT and isDebug, which name 2, 3 and 4, will be reworded the same way.

For the names I am using "prd", "fat", "uat" and "fat2". The first three match the tracker labels that init already assigns for production, fat and uat. fat2 is different: init gives it the tracker label "fat", which cannot also identify it, so it gets its own name taken from the //fat2 comment in its case. A test should check that after init(4) hostName returns "fat2" while the tracker label is still "fat". The two values answer different questions.

The lookup sits in its own public hostType(String) method, which returns 0 for an unknown name, and init(String) uses it. Callers can then check a name without changing any state. I use 0 as the "unknown" result because HOST_NOW already starts at 0 before any init, so 0 already means "no environment". Matching trims the input and uses equalsIgnoreCase. That tolerates "UAT" or " prd " coming from a config file, needs no new import, and avoids locale-sensitive lowercasing.

I considered making init(String) behave like init(int) and fall back to keeping the old URLs on an unknown name. That would only repeat the quiet failure I am trying to remove. init(String) will therefore throw IllegalArgumentException that includes the offending name, and it will do so before touching HOST_NOW or any URL field, so the class state stays as it was. init(int) keeps its current lenient behaviour exactly, and its Javadoc describing that leniency remains accurate. Null is handled in hostType and gives 0, so init(null) throws the same IllegalArgumentException rather than a NullPointerException from trim.

Overload resolution is worth checking. The existing init(1) call has an int argument and still binds to init(int). A literal null could only match the String overload, since int cannot take null, so adding the overload causes no ambiguity. hostName returns null for any HOST_NOW that is not one of the four constants, including 0 before init and whatever odd number init(int) may have stored. That matches how COURE_REPORT_URL stays null until init gets a known type.

Two examples. init("UAT ") trims to "UAT", which matches "uat" ignoring case, so hostType gives HOST_UAT, which is 3. init(3) then sets HOST_NOW to 3, the uat app, chat and report URLs, the tracker label "uat" and tracker ID 1. After that, isUAT is true, isDebug is false and hostName returns "uat". Today the same text cannot be passed anywhere. init("staging") gives hostType 0 and throws "Unknown host environment: staging". HOST_NOW and every URL keep their previous values, instead of the caller landing on a number that silently leaves them empty.

Tests should cover several cases. hostType for each of the four names in mixed case and with surrounding spaces. hostType for null, an empty string and an unknown word, each giving 0. init(String) throwing and leaving HOST_NOW untouched. hostName round-tripping through init(int) for 1 to 4 and returning null for 0. isUAT and isDebug giving the same results as before for every value from 0 to 5, which shows that moving from literals to constants changed nothing.

Nothing else in the class needs to change. The URL fields filled from the domain service stay outside init, and the StandInHost wrapping at the end of init keeps running for both entry points because init(String) always ends in init(int).

@@ -5,10 +5,24 @@
 public class BaseApi {
 
     /**
-     * 1：线上环境
-     * 2：测试环境(fat)
-     * 3：预发布环境（uat）
-     * 4：测试环境(fat2)
+     * 线上环境
+     */
+    public static final int HOST_PRD = 1;
+    /**
+     * 测试环境(fat)
+     */
+    public static final int HOST_FAT = 2;
+    /**
+     * 预发布环境（uat）
+     */
+    public static final int HOST_UAT = 3;
+    /**
+     * 测试环境(fat2)
+     */
+    public static final int HOST_FAT2 = 4;
+
+    /**
+     * One of HOST_PRD, HOST_FAT, HOST_UAT or HOST_FAT2 once init has run with a known type.
      */
     public static int HOST_NOW = 0;
     public static int ZENVEVIO_TRACKER_ID = 0;
@@ -32,7 +46,7 @@
     public static void init(int type) {
         HOST_NOW = type;
         switch (HOST_NOW) {
-            case 1:
+            case HOST_PRD:
                 ZENVEVIO_APP_URL = "https://appapi.tutorhub.example/";
                 ZENVEVIO_CHAT_URL = "https://chat.tutorhub.example/";
                 //课程报告
@@ -42,7 +56,7 @@
                 ZENVEVIO_TRACKER_URL = "prd";
                 ZENVEVIO_TRACKER_ID = 2;
                 break;
-            case 2:
+            case HOST_FAT:
                 //测试版
                 ZENVEVIO_APP_URL = "http://appapi-test.tutorhub.example/";
                 ZENVEVIO_CHAT_URL = "http://x-chat-test.tutorhub.example/";
@@ -52,7 +66,7 @@
                 ZENVEVIO_TRACKER_URL="fat";
                 ZENVEVIO_TRACKER_ID=0;
                 break;
-            case 3:
+            case HOST_UAT:
                 //uat
                 ZENVEVIO_APP_URL = "https://appapi.uat.stagingops.example/";
                 ZENVEVIO_CHAT_URL = "https://chat.uat.stagingops.example/";
@@ -63,8 +77,8 @@
                 ZENVEVIO_TRACKER_URL="uat";
                 ZENVEVIO_TRACKER_ID=1;
                 break;
-            // Shares the chat and report URLs with case 2. Only the app API host differs.
-            case 4:
+            // Shares the chat and report URLs with HOST_FAT. Only the app API host differs.
+            case HOST_FAT2:
                 //fat2
                 ZENVEVIO_APP_URL = "http://appapi-test2.tutorhub.example/";
                 ZENVEVIO_CHAT_URL = "http://x-chat-test.tutorhub.example/";
@@ -85,15 +99,67 @@
     }
 
     /**
-     * Only type 3 counts as UAT. Tracker ID 1 is set for it in init.
+     * Only HOST_UAT counts as UAT. Tracker ID 1 is set for it in init.
      */
     public static boolean isUAT() {
-        return HOST_NOW == 3;
+        return HOST_NOW == HOST_UAT;
     }
 
     public static boolean isDebug() {
-        // True for both test environments, 2 and 4. UAT (3) and production (1) are not debug.
-        return HOST_NOW == 2 || HOST_NOW == 4;
+        // True for both test environments, HOST_FAT and HOST_FAT2. HOST_UAT and HOST_PRD are not debug.
+        return HOST_NOW == HOST_FAT || HOST_NOW == HOST_FAT2;
+    }
+
+    /**
+     * Selects the environment by name, as init(int) does by number. Accepts "prd", "fat", "uat"
+     * and "fat2", ignoring case and surrounding spaces. Unknown names throw and leave every field
+     * as it was, instead of leaving the hosts unset.
+     */
+    public static void init(String name) {
+        int type = hostType(name);
+        if (type == 0) {
+            throw new IllegalArgumentException("Unknown host environment: " + name);
+        }
+        init(type);
+    }
+
+    /**
+     * Returns the type for a name accepted by init(String), or 0 if the name is not known.
+     */
+    public static int hostType(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim();
+        if ("prd".equalsIgnoreCase(key)) {
+            return HOST_PRD;
+        } else if ("fat".equalsIgnoreCase(key)) {
+            return HOST_FAT;
+        } else if ("uat".equalsIgnoreCase(key)) {
+            return HOST_UAT;
+        } else if ("fat2".equalsIgnoreCase(key)) {
+            return HOST_FAT2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the current environment, or null while HOST_NOW is not a known type.
+     * For HOST_FAT2 this is "fat2", although its tracker label is "fat".
+     */
+    public static String hostName() {
+        switch (HOST_NOW) {
+            case HOST_PRD:
+                return "prd";
+            case HOST_FAT:
+                return "fat";
+            case HOST_UAT:
+                return "uat";
+            case HOST_FAT2:
+                return "fat2";
+            default:
+                return null;
+        }
     }
 
 }
